The endpoint declarations repeat the same form keys ("packagename", "pkg", "apikey", "cat_id", "category") as raw strings across many methods. A typo in any one of them would compile and silently send the wrong field. The keys that endpoints share should each be spelled out once, and every request should still go out with the same field names and values as today.

Every call in this interface except getByUrl is a form-encoded POST, and each parameter's wire name comes from its @Field annotation. Several endpoints share keys. The package name goes out as "packagename" for frame categories, status main categories, DP categories and ads. Video status, fancy font styles and app settings send it as "pkg" instead. Both video endpoints send "apikey". The status, DP and picture lookups by id use "cat_id". Frames, picture data, font categories and shayari post under "category". Each of these is a separate string literal. The compiler checks none of them against the others, so a stray character in one annotation only shows up when that single endpoint's server call misbehaves.

My plan is to declare the shared keys once, as constants at the top of the interface: FIELD_PACKAGE_NAME, FIELD_PKG, FIELD_API_KEY, FIELD_CAT_ID and FIELD_CATEGORY. The annotations will reference those constants. Interface fields are implicitly public static final, and these are initialised from literals, so they are compile-time constants and valid as annotation values. Retrofit reads exactly the same strings at runtime. I thought about merging "packagename" and "pkg" into one constant because both carry the package name. The server expects different keys per script, though, so they stay two distinct constants. The split between them is now visible in one place instead of being scattered. Keys used by only one endpoint ("frameType", "category_id", "sub_cat_id", "category_name") stay as literals next to that endpoint. Pulling them out would add a name without removing any repetition.

No method signature, parameter order, path or return type changes, so every caller compiles and sends what it sends today. The existing doc comments quote wire names such as "packagename", "apikey", "pkg", "cat_id" and "category", and they remain accurate because the constant values match those texts. The odd leading space in the fancy-font path is a separate matter, and I leave it alone. The new constants are additions to the interface's public surface. Nothing implements the interface besides Retrofit's proxy, so nothing can clash with them.

Here is a concrete example. getDpCategoryByPackage("com.example.unknown") currently posts the body packagename=com.example.unknown. After the change it posts exactly the same body, because FIELD_PACKAGE_NAME is "packagename". getVideoStatusByPackage(token, pkg) still produces apikey=token&pkg=pkg in that order, and getStatusCategoryByName("7") still sends cat_id=7.

The existing service test for an unknown package should keep passing unchanged. A useful extra check would build a request through the interface, for example with a mock web server, and compare the recorded form body against the literal key names for one endpoint from each group. That would catch any future edit to a constant's value, since such an edit would move every endpoint that shares the key at once.

@@ -35,16 +35,26 @@
 
 public interface ApiService {
 
+    /*
+     * Form keys that several endpoints share. Keys that belong to a single endpoint stay written
+     * out at that endpoint.
+     */
+    String FIELD_PACKAGE_NAME = "packagename";
+    String FIELD_PKG = "pkg";
+    String FIELD_API_KEY = "apikey";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_CATEGORY = "category";
+
     /**
      * frameType goes out as decimal text in the form field "frameType", next to "packagename".
      */
     @FormUrlEncoded
     @POST("getDataForFrameCategoryByAppPackage.php")
-    Call<FrameCategoryResponse> getFrameCategoryByPackage(@Field("packagename") String packageName, @Field("frameType") int frameType);
+    Call<FrameCategoryResponse> getFrameCategoryByPackage(@Field(FIELD_PACKAGE_NAME) String packageName, @Field("frameType") int frameType);
 
     @FormUrlEncoded
     @POST("getFrameByFolderName.php")
-    Call<FrameListResponse> getFramesByFolderName(@Field("category") String category);
+    Call<FrameListResponse> getFramesByFolderName(@Field(FIELD_CATEGORY) String category);
 
     /**
      * apiKey goes out under "apikey" and packageName under "pkg". Passing them in swapped order still
@@ -52,21 +62,21 @@
      */
     @FormUrlEncoded
     @POST("SB_Video_Get_New.php")
-    Call<CategoryList> getVideoStatusByPackage(@Field("apikey") String apiKey,
-                                                @Field("pkg") String packageName);
+    Call<CategoryList> getVideoStatusByPackage(@Field(FIELD_API_KEY) String apiKey,
+                                                @Field(FIELD_PKG) String packageName);
 
     /**
      * The second argument is the category id and is sent as "category_id".
      */
     @FormUrlEncoded
     @POST("SB_Get_Video_For_Video_Category.php")
-    Call<VideoListResponse> getVideoByCategory(@Field("apikey") String apiKey,
+    Call<VideoListResponse> getVideoByCategory(@Field(FIELD_API_KEY) String apiKey,
                                                 @Field("category_id") String categoryId);
 
 
     @FormUrlEncoded
     @POST("GetStatusMainCategoryByPackagename.php")
-    Call<StatusMainCategoryResponse> getStatusMainCategories(@Field("packagename") String packageName);
+    Call<StatusMainCategoryResponse> getStatusMainCategories(@Field(FIELD_PACKAGE_NAME) String packageName);
 
     /**
      * The Java names differ from the wire keys here and below: subCategoryId is sent as
@@ -78,30 +88,30 @@
 
     @FormUrlEncoded
     @POST("GetStatusCategoryByName.php")
-    Call<StatusCategoryResponse> getStatusCategoryByName(@Field("cat_id") String categoryId);
+    Call<StatusCategoryResponse> getStatusCategoryByName(@Field(FIELD_CAT_ID) String categoryId);
 
 
     @FormUrlEncoded
     @POST("GetDPCategoryByAppPackageName.php")
-    Call<CategoryResponse> getDpCategoryByPackage(@Field("packagename") String packageName);
+    Call<CategoryResponse> getDpCategoryByPackage(@Field(FIELD_PACKAGE_NAME) String packageName);
 
     @FormUrlEncoded
     @POST("GetDpCategoryByCategoryname.php")
-    Call<DpCategoryResponse> getDpCategoryByName(@Field("cat_id") String categoryId);
+    Call<DpCategoryResponse> getDpCategoryByName(@Field(FIELD_CAT_ID) String categoryId);
 
 
     @FormUrlEncoded
     @POST("GetPictureData.php")
-    Call<PictureDataResponse> getPictureData(@Field("category") String category);
+    Call<PictureDataResponse> getPictureData(@Field(FIELD_CATEGORY) String category);
 
     @FormUrlEncoded
     @POST("GetPictureDataByCategoryNameAndSubCategory.php")
-    Call<PictureCategoryResponse> getPictureDataByCategoryAndSubCategory(@Field("cat_id") String categoryId);
+    Call<PictureCategoryResponse> getPictureDataByCategoryAndSubCategory(@Field(FIELD_CAT_ID) String categoryId);
 
 
     @FormUrlEncoded
     @POST("GetFontCategoryFromFolder.php")
-    Call<FontCategoryResponse> getFontCategoryFromFolder(@Field("category") String category);
+    Call<FontCategoryResponse> getFontCategoryFromFolder(@Field(FIELD_CATEGORY) String category);
 
     @FormUrlEncoded
     @POST("GetFontZipFile.php")
@@ -109,14 +119,14 @@
 
     @FormUrlEncoded
     @POST(" GetFancyFontStyleAllCategories.php")
-    Call<FancyFontCategoryResponse> getFancyFontStyles(@Field("pkg") String packageName);
+    Call<FancyFontCategoryResponse> getFancyFontStyles(@Field(FIELD_PKG) String packageName);
 
     /**
      * The argument named subCategoryId is posted under the key "category".
      */
     @FormUrlEncoded
     @POST("GetJsonForShayariWithRootFoldername.php")
-    Call<ShayariResponse> getShayariJson(@Field("category") String subCategoryId);
+    Call<ShayariResponse> getShayariJson(@Field(FIELD_CATEGORY) String subCategoryId);
 
 
     /**
@@ -124,7 +134,7 @@
      */
     @FormUrlEncoded
     @POST("GetAdForPackage.php")
-    Call<ResultsResponse> getAdForPackage(@Field("packagename") String packageName);
+    Call<ResultsResponse> getAdForPackage(@Field(FIELD_PACKAGE_NAME) String packageName);
 
 
     @GET
@@ -137,5 +147,5 @@
      */
     @FormUrlEncoded
     @POST("GetAppSettings.php")
-    Call<ResponseBody> getAppSettings(@Field("pkg") String pkg);
+    Call<ResponseBody> getAppSettings(@Field(FIELD_PKG) String pkg);
 }
